On the order-change screen, pressing back closes it straight away, even after staff have edited the table number or guest count or changed dish quantities. Those edits are silently lost, and it is easy to lose a whole round of changes to one stray tap. When anything differs from the order as it was loaded, pressing back should first ask whether to discard the changes. The screen should close only if staff confirm. If nothing has really changed, back should behave as it does now. This includes a quantity raised and then lowered back to where it was.

The screen loads an existing order in bindView. It puts orderBean's table number and guest count into etTable and etNumber and takes the order's dish list as fBeans. The + and − buttons in MyAdapter change foodNum on beans that are shared between foodBeans and fBeans. The changes only reach the server when the title's confirm button calls changeOrder. The activity does not react to the back key at all, so the platform's default behaviour applies and the activity finishes. No check is made and nothing is said to the user. Every edit made since the screen opened is simply gone.

I want a back press to compare the present state with the state at load time. If they differ, the user should confirm before leaving. The first thing to settle is what counts as a change. There are three inputs: the table text, the guest count text and the dish quantities.

For the two text fields I record what the fields actually contain right after bindView fills them, trimmed the same way changeOrder trims them. I do not record orderBean's raw values. setText with a null table number leaves the field empty, so reading the field back gives "" rather than null. A later comparison with the trimmed current text is then consistent. A trailing space typed by accident also does not count as an edit.

For the dishes, a single "something was tapped" flag set in the click listeners would be the obvious shortcut. The adapter's listeners would suggest exactly that. But it gives a false alarm when someone presses + and then − on the same dish, which is a very ordinary way to correct a mis-tap. So I compare quantities instead. I build a map from food_id to the summed foodNum of every fBeans entry whose count is above zero. That map is built once in bindView, right after the two fields are filled and before the first request, and again whenever back is pressed.

Skipping zero counts matters because of how the list behaves. Reducing never removes an entry from fBeans, and adding appends a new one the first time. A dish that was added and then reduced back to 0 therefore stays in fBeans with foodNum 0. Its key is missing from the new map, just as it was missing from the original. Summing by food_id, rather than taking the first match, keeps the comparison stable if the order ever carries the same dish twice. Both snapshots are built by the same helper, so any oddity in the list is treated identically on both sides.

The count to read is getFoodNum. The reduce handler also calls setAmount on the matching fBeans entry, but it then decrements foodNum on the row bean. In the normal case that is the very same instance, because the Q_MernoFoods branch swaps in the fBeans bean for matching rows. foodNum is also what changeOrder sends as good_num, so comparing foodNum compares exactly what would be submitted.

HashMap equality does the whole comparison in one call. Two maps are equal when they hold the same keys with equal Integer values. A null food_id, should one exist, is still a valid HashMap key, so nothing special is needed there.

The dialog is a plain android.app.AlertDialog built in the activity. I do not use anything from AlertUtils, because the only calls I know of there are the loading dialog's show and dismiss. The builder gives a title, a message saying the change has not been submitted, a positive "放弃" button that calls finish(), and a negative "取消" button with a null listener, which just dismisses the dialog. When nothing differs, onBackPressed falls through to super.onBackPressed(), so the existing behaviour, including whatever the base activity may do there, is kept. This needs imports for AlertDialog, DialogInterface, HashMap and Map.

Here is a first example. The order has dish A at 2, table "5" and guests "3". The user taps + on A and then − on A. Today back closes the screen. With the new lines, the current map is {A=2}, equal to the saved {A=2}, and both texts match, so back still closes without a prompt.

A second example starts from the same order. The user taps + once on dish B from another type and changes guests to "4". Today back closes and both edits are lost. Now the current map is {A=2, B=1} against {A=2}, and "4" differs from "3". The dialog appears, and the screen closes only after "放弃" is pressed.

Some paths are deliberately untouched. A successful T_BillMernoModify reply calls setResult(20) and finish() directly, so saving never triggers the prompt. The failure path and the empty-field toasts in changeOrder are also unchanged. The snapshot is taken inside bindView, before the first request goes out and before any reply can alter fBeans, so it reflects the order exactly as received. The title bar probably has its own back arrow handled in BaseTitleActivity. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it would bypass this prompt and would need its own small change there.

The OrderActivity test builds this activity for a result and only runs it to setup. It never presses back, so it keeps getting what it gets today. The class header comment describes the screen's flow, so I extend it with one sentence about the back prompt, to keep it accurate.

A test for this should pin down four cases. First, back with no edits finishes the activity and shows no dialog. Second, + followed by − on the same dish still finishes directly. Third, changing the guest count text, or raising any dish count, shows the dialog and leaves the activity running. Fourth, the dialog's positive button finishes the activity while the negative one keeps it open with the edits intact. A case where the table text only gains surrounding spaces should also finish without a prompt, since the comparison is on trimmed text.

@@ -4,11 +4,15 @@
  * fBeans is what is finally sent. bindView requests the merchant's dish types, and onResponse
  * fills the left list and then requests the first type's dishes. Each tap on a type requests that
  * type's dishes. Every request goes through doPost and every reply comes back to onResponse, which
- * dispatches on trxcode; the title's confirm button calls changeOrder.
+ * dispatches on trxcode; the title's confirm button calls changeOrder. Pressing back while the
+ * table number, guest count or any dish quantity differs from the loaded order asks before
+ * discarding the changes.
  */
 package com.ht.server.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +81,15 @@
 	 * automatically.
 	 */
 	private int curentItem = 0;
+	/**
+	 * Table number and guest count as shown right after loading, trimmed like changeOrder trims
+	 * them; back compares the fields against these.
+	 */
+	private String originalTable, originalNumber;
+	/**
+	 * Ordered quantity per food_id at load time, counting only entries above zero.
+	 */
+	private Map<String, Integer> originalCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,9 @@
 		
 		etTable.setText(orderBean.getTable_no());
 		etNumber.setText(orderBean.getMan_count());
+		originalTable = etTable.getText().toString().trim();
+		originalNumber = etNumber.getText().toString().trim();
+		originalCounts = countByFood();
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -387,6 +405,57 @@
 	public void onDefineLisenter() {
 		super.onDefineLisenter();
 		changeOrder();
+	}
+
+	/**
+	 * Sums foodNum per food_id over fBeans, leaving out entries whose count is zero, so a dish
+	 * added and then reduced back to 0 counts the same as one never added.
+	 */
+	private Map<String, Integer> countByFood() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < fBeans.size(); i++) {
+			FoodBean bean = fBeans.get(i);
+			int num = bean.getFoodNum();
+			if (num <= 0) {
+				continue;
+			}
+			Integer old = counts.get(bean.getFood_id());
+			counts.put(bean.getFood_id(), old == null ? num : old + num);
+		}
+		return counts;
+	}
+
+	/**
+	 * True when the table number, the guest count or any dish quantity differs from the order
+	 * as it was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String tabno = etTable.getText().toString().trim();
+		String num = etNumber.getText().toString().trim();
+		if (!tabno.equals(originalTable) || !num.equals(originalNumber)) {
+			return true;
+		}
+		return !countByFood().equals(originalCounts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (originalCounts == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
